The level frame around a seat's avatar appears and disappears only on events from the view model. A seat that needs the space around the avatar for a while, for example for another effect, cannot keep the frame away: if it hides the view itself, the next level info makes the frame visible again.

Let the host seat hold the frame back and release it later. On release, the frame should reflect the latest event: shown with the current level, or still hidden if a hide event came last. Seats that never use this must behave as they do today.

Today the visibility of `levelAvatarBoxView` has two writers in `initView`. The observer on `mLevelAvatarBoxLD` sets it to `View.VISIBLE` and then passes the level info and the two margins to `setLevelInfo`. The observer on `mHideViewLD` sets it to `View.GONE`. The view is created as `View.GONE`, so nothing is on screen until the first level info arrives. The last event delivered decides, and the host seat has no say in it.

A seat can still reach the view through `getView()` and set its visibility directly, but that only lasts until the next level info, because the observer writes `View.VISIBLE` unconditionally. Undoing it is no safer. If a hide event arrives while the seat keeps the view hidden, the seat does not learn of it from the view, which is `View.GONE` either way. Setting the view back to visible would then show a frame that the view model has withdrawn. The cause is that one visibility value has to stand for two independent decisions.

I therefore keep the two decisions apart. A private flag, `isFrameRequested`, records what the last event asked for. A public property, `isFrameAllowed`, records what the host seat permits. The frame is visible only when both are true, and a single private function, `applyFrameVisibility`, combines them. Both observers and the property setter call it, so the rule exists in one place and does not depend on which side changed last.

A flag in `Config` looks like the obvious home for an option, but it does not fit this need. Seats pass a `Config` once, when they construct the decoration, and it carries the label margins. Holding the frame back is a temporary state that changes while the seat is in use, so it belongs on the decoration itself. Sending a hide event through the view model is no better, because it would overwrite what the view model last asked for, and the frame would return only with the next level info.

While the frame is held back, I still let the observer call `setLevelInfo`. Skipping the redraw would save some work on a hidden view, but the observer would then have to store the level info and replay it on release. Drawing into the hidden view keeps the existing path, and the frame comes back with the current level. I assume that `LevelAvatarView` accepts updates while it is `View.GONE` and does not change its own visibility during them, which still has to be checked.

Take a seat that receives level info A, holds the frame back, receives level info B, and then releases the frame. If the seat sets the view to `View.GONE` itself under the present code, B makes the frame visible while the seat still needs the space. With the new property, A gives `View.VISIBLE`, setting `isFrameAllowed` to false gives `View.GONE`, and B redraws the view but leaves it `View.GONE`. Setting the property back to true gives `View.VISIBLE` with the content of B, without a further event.

Now replace B with a hide event. `isFrameRequested` becomes false while the frame is held back, so setting `isFrameAllowed` to true leaves the view `View.GONE`, and only the next level info shows it. The property can also be set before `initView` runs. The request flag starts as false, so neither value shows a frame too early. The setter may then be the first code to touch the lazy view and so create it, which is one more reason to document that it belongs on the main thread.

Existing seats construct the decoration from a context and a `Config`, and that stays valid because the constructor does not change. `isFrameAllowed` defaults to true, so for them the combined condition reduces to `isFrameRequested`: level info gives `View.VISIBLE` and a hide event gives `View.GONE`, as now. The order inside the level observer also stays the same, with visibility first and the redraw after it. The header comment and the comment in `initView` say that events alone decide visibility, so both need rewording.

A test should pin down the default first: level info shows the view and a hide event hides it, with the property untouched. It should then hold the frame back, deliver level info, and check that the view stays `View.GONE` until release and then becomes `View.VISIBLE` with the later level. A third case should deliver a hide event while the frame is held back and check that release does not show it. The last should set the property to false before any event and check that the first level info does not show the frame.

@@ -1,7 +1,8 @@
 /*
  * Draws a level frame around the avatar from level info that the view model publishes. The view
- * starts hidden. Each level info value shows it and redraws it with the two margins from Config,
- * and each hide event hides it again. The frame is 1.34 times size and centred on the avatar.
+ * starts hidden. Each level info value requests it and redraws it with the two margins from Config,
+ * and each hide event withdraws that request. The frame is on screen while it is requested and the
+ * host seat allows it, which is the default. It is 1.34 times size and centred on the avatar.
  */
 package com.yy.huanju.jaldevik.template.chat.decoration.avatarbox
 
@@ -27,6 +28,23 @@
         val levelNumberBottomMarginBeforeKing: Float = 5.2f
     )
 
+    /** True while the last event from the view model asks for the frame, on screen or not. */
+    private var isFrameRequested = false
+
+    /**
+     * Whether the host seat lets the frame be on screen. A seat sets this to false while something
+     * else needs the space around the avatar, and back to true afterwards.
+     *
+     * Level info that arrives in between is still drawn into the hidden view, so the frame comes
+     * back with the current level and without a new event. A hide event that arrives in between
+     * counts as well, and the frame then stays hidden. Set this on the main thread only.
+     */
+    var isFrameAllowed = true
+        set(value) {
+            field = value
+            applyFrameVisibility()
+        }
+
     private val levelAvatarBoxView by lazy {
         LevelAvatarView(context, null, 0).apply {
             visibility = View.GONE
@@ -35,9 +53,11 @@
 
     override fun initView() {
         val owner = viewLifecycleOwner ?: return
-        // Show and hide events can alternate, and whichever is delivered last decides visibility.
+        // Show and hide events can alternate, and whichever is delivered last decides whether the
+        // frame is requested. The view is redrawn even while the host seat keeps it hidden.
         viewModel.mLevelAvatarBoxLD.observe(owner, Observer { levelInfo ->
-            levelAvatarBoxView.visibility = View.VISIBLE
+            isFrameRequested = true
+            applyFrameVisibility()
             levelAvatarBoxView.setLevelInfo(
                 levelInfo,
                 config.levelNumberBottomMarginAfterKing,
@@ -45,7 +65,8 @@
             )
         })
         viewModel.mHideViewLD.observe(owner, Observer {
-            levelAvatarBoxView.visibility = View.GONE
+            isFrameRequested = false
+            applyFrameVisibility()
         })
     }
 
@@ -67,6 +88,15 @@
     override fun createViewModel(): LevelAvatarBoxViewModel = LevelAvatarBoxViewModel()
 
     override fun getView(): View = levelAvatarBoxView
+
+    /**
+     * Shows the frame only if the view model asks for it and the host seat allows it. Every change
+     * of either flag ends here, so this class sets the visibility nowhere else after creation.
+     */
+    private fun applyFrameVisibility() {
+        levelAvatarBoxView.visibility =
+            if (isFrameRequested && isFrameAllowed) View.VISIBLE else View.GONE
+    }
 }
 
 /**
